The error config keeps only one value from the server's env section across restarts. save stores net, and load rebuilds envConfig from net alone, so any other env setting the server sends is gone after the next launch. There is also no way to ask for an env value other than net. Please persist the whole env section and restore it on load. Add public read access for any env key with a caller-supplied fallback. Existing preferences, getNet's result and the behaviour of the on/off switch must stay as they are.

Today save reads the server section. It sets errorEnabled from "switch" and stores it under error_switch. When the switch is on, it takes the "env" object into envConfig and writes only envConfig.getInt("net") under error_env_net. load reads error_switch back. When the switch is on, it replaces envConfig with a fresh object holding just "net". Whatever else the server put in env lives in memory only until the process dies. The header comment says this plainly: only net is stored, so envConfig after load holds just that key.

Take an env of {"net":2,"retry":3}. Right after save, envConfig holds both keys. After a restart and load it is {"net":2}, and retry is lost. Nothing outside the class can read retry anyway, because getNet is the only accessor. Adding a second env setting on the server therefore does nothing useful on the client.

I want to store the env section as its JSON text under a new preference key, error_env, next to the existing error_env_net. I keep writing error_env_net because it is already in users' preferences and load still needs it. Installs upgraded from the current code have only that key. Writing both costs little and keeps the old data readable. Storing each env key as its own preference would mean guessing types and keeping a list of keys. Storing the text round-trips whatever the server sends, and JSONObject already gives me toString and the string constructor.

In save, the new putString goes right after the putInt for net. The existing comment still holds: a missing env or net key throws before either env value is put, and the catch falls through to editor.apply so that error_switch is still saved. A section whose env lacks net therefore stores no env text, as it stores no net today. When the switch is off, save returns before touching env, and the stored text stays as it was, just like the stored net.

In load, with the switch on, I first read error_env as a string with a null default. If it is present, I parse it into envConfig and return. If it is absent, as on an older install, or if parsing throws, I fall through to the current path that builds {"net": net} from error_env_net. A parse failure gets its own inner catch. It logs through AnalyticsUtils when logging is enabled, in the same way as the existing outer catch, and then drops to the fallback instead of leaving envConfig untouched. The early return when the stored switch is off stays, so the comment about envConfig keeping its previous value is still accurate.

For reading, I add getEnvInt(key, fallback) and getEnvString(key, fallback). getEnvInt returns the fallback when envConfig is null or lacks the key. Otherwise it calls getInt and catches JSONException, printing the trace and returning the fallback, which matches getNet's current handling. getEnvString uses optString with the fallback after the same null and has checks. getNet then becomes getEnvInt("net", 0). Its old body went through getInstance().envConfig, which is the same object as envConfig because getInstance returns the singleton. The new body reads the field directly, and the comment explaining that indirection goes away.

getNet's results stay the same in every case I can find. If net is present and numeric, it is returned as before. If net is missing, the old code threw inside getInt, printed a trace and returned 0. The new code returns 0 from the has check without a trace. If envConfig is null, the result is 0 both ways. If net holds a value that is not a number, getInt throws in both versions and the answer is 0. isEnabled and the switch handling stay as they are, so AnalyticsManager's load-then-isEnabled sequence, PrivateInfoTracker's isEnabled check and ConfigFetcher's call to save keep working unchanged.

Now the two examples. With env {"net":2,"retry":3} and the switch on, the current code gives getNet 2 after restart and has no retry at all. With the change, load parses the stored text, getNet is still 2 and getEnvInt("retry", 1) is 3. On an install that has error_switch true and error_env_net 1 but no error_env, load takes the fallback. envConfig becomes {"net":1}, getNet is 1 and getEnvInt("retry", 1) returns the fallback 1.

A test should save a section with switch 1 and a multi-key env, then load into a fresh preferences read and check that every key comes back and that getNet matches. It should cover preferences holding only error_env_net and check the net-only fallback. It should also cover an unparseable error_env string and check that load still lands on net rather than keeping stale state. A switch-off save must leave both stored env keys untouched. getEnvInt and getEnvString should return their fallbacks for missing keys.

The header comment has to change, because it says only net is stored and that envConfig after load holds just that key. It now describes the full env text, the net-only case for older installs, and the two new accessors. No imports are needed, because JSONObject, JSONException and AnalyticsUtils are already imported.

@@ -1,8 +1,9 @@
 /*
  * Holds the error switch and an env object as a singleton backed by META_INFO preferences. save
- * applies a server section and persists the switch and, when it is on, the env's net value; load
- * restores them. Because only net is stored, envConfig after load holds just that key, and getNet
- * reads it with 0 as the fallback. isEnabled returns the in-memory switch without touching
+ * applies a server section and persists the switch and, when it is on, the whole env section
+ * alongside its net value; load restores them. Installs that only ever stored net get an envConfig
+ * holding just that key. getEnvInt and getEnvString read any env key with a caller's fallback, and
+ * getNet reads net with 0 as the fallback. isEnabled returns the in-memory switch without touching
  * preferences.
  */
 package app.config;
@@ -36,6 +37,9 @@
             // saves error_switch.
             envConfig = section.getJSONObject("env");
             editor.putInt("error_env_net", envConfig.getInt("net"));
+            // The whole env is kept as text so keys other than net survive a restart; net stays
+            // under its own key so installs that stored only net can still be loaded.
+            editor.putString("error_env", envConfig.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,6 +69,18 @@
             return;
         }
         try {
+            String storedEnv = prefs.getString("error_env", null);
+            if (storedEnv != null) {
+                try {
+                    envConfig = new JSONObject(storedEnv);
+                    return;
+                } catch (JSONException e) {
+                    // Unreadable text falls back to the separately stored net value below.
+                    if (AnalyticsUtils.isLogEnabled()) {
+                        AnalyticsUtils.logError("ErrorConfig", e.getMessage());
+                    }
+                }
+            }
             int net = prefs.getInt("error_env_net", 0);
             envConfig = new JSONObject().put("net", net);
         } catch (JSONException e) {
@@ -79,16 +95,31 @@
     }
 
     public int getNet() {
+        return getEnvInt("net", 0);
+    }
+
+    /**
+     * Reads an int from the env section, answering fallback when the key is absent or not a number.
+     */
+    public int getEnvInt(String key, int fallback) {
         try {
-            if (envConfig == null) {
-                return 0;
+            if (envConfig == null || !envConfig.has(key)) {
+                return fallback;
             }
-
-            // getInstance() is this same singleton, so this reads the envConfig just checked.
-            return getInstance().envConfig.getInt("net");
+            return envConfig.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
-            return 0;
+            return fallback;
         }
     }
+
+    /**
+     * Reads a string from the env section, answering fallback when the key is absent.
+     */
+    public String getEnvString(String key, String fallback) {
+        if (envConfig == null || !envConfig.has(key)) {
+            return fallback;
+        }
+        return envConfig.optString(key, fallback);
+    }
 }
